The participant panel tests prepare the audit node by swapping text in the default graph. If that text is ever missing, the swap does nothing and the tests carry on with an unprepared node, failing later on something unrelated or counting output from the opening panel as proof. A preparation that cannot take effect should stop the test at once and say why. The edit, delete, condition and display info tests should first confirm that their starting data is on the node, and a node without a participant list should be reported as such. No existing check may be weakened.

The fixture for the person participant takes the default graph as a string and calls replace on 'name':'Manager', putting a participant group with value 3001 behind it. String.replace is silent when it finds nothing, and the Javadoc above the method admits as much. The display info test does the same thing inline with 'entityNumber':'er_expense'. Both depend on a piece of text that is produced elsewhere, and neither notices if that text is absent.

A small input shows the gap. Given the graph text {'name':'Clerk'}, the present replacement returns {'name':'Clerk'} unchanged, and the console is built from a node that was never prepared. With the check I have in mind, the same input raises an AssertionError whose message holds the text that was searched for and the graph it was searched in. Given {'name':'Manager'} and 'entityNumber':'er_expense', the result is {'name':'Manager','entityNumber':'er_expense'}, exactly what the present replacement gives.

The consequences today are confusing rather than harmless. The delete test opens the panel, selects row 0 and clicks delete in a single run, then looks for setVisible true [buttonap_add] anywhere in the output. That output also covers the opening. A panel opened on an empty node probably shows its add button straight away, so that line could come from the opening and say nothing about the deletion. The later comparison with [] would probably still fail, but its message would not point at the fixture.

That message is a weakness of its own. The participants helper serializes whatever it finds, so a node with no participant property comes out as the four characters null. The same happens when the group is a map without an inner participant entry. A failing assertion then prints only null, which does not tell a reader whether the panel wiped the data or the data was never there. I want the helper to tell an empty list from a missing one: an empty list still gives [], while a missing one fails with the node's properties in the message.

So the first step is to have one place that does the injection. It asserts that the graph contains the Manager text and then performs the same replacement as now. Both the person fixture and the display info test go through it, which removes the second copy of the search text. Leaving the check in the person fixture alone would keep the display info test exposed to exactly the same silent miss.

I considered demanding that the text occur exactly once, since replace touches every occurrence. I decide against it, because how often the default graph contains it is something that would still have to be checked, and a stricter rule could reject a graph that works today. Presence is the condition the replacement really needs. Whether the properties reach the right node is better answered by looking at the node itself.

That is the second half of the work. Finding the text does not prove that the audit cell received the properties, because the text might sit on some other element. The tests that start from the injected person therefore open the panel first and confirm that the audit node holds "value":"3001" before they act. The display info test likewise confirms that entityNumber is er_expense on the node before it clicks. A wrong starting point then fails at the starting point.

Opening has to become its own run for this, since the helper reads the designer through the parent of the console's current view and needs the panel to be that view. Checking after the click would be too late, because a dialog may by then be the current one. Splitting should be safe: the edit, condition and display info tests already send the callback in a separate run on the same console, so state carries over from one run to the next.

The split also sharpens the existing assertions without altering their text. In the delete test the returned lines now cover only the row selection and the delete click, so the add button line has to come from the deletion. The comment there already says that this is what happens when the only row goes. In the edit, condition and display info tests the showForm line likewise has to follow from the click. The arguments and callback names that are matched stay as they are.

Reading the audit properties is needed in more than one place: by the participants helper, by the display info test before its click, and by the same test at its end. The cast to WorkflowDesigner and the lookup on the parent view are already written out twice, so I move them into one small helper that returns the property map. The comment about the panel being the current view moves with them, because it explains that lookup. The final check on displayInfo and displaySetting is unchanged and only gets its map from the helper.

The rejection deserves a test of its own, since it never fires while the default graph is in order. Working on plain strings makes that cheap: no console has to be started. The test pins both sides, the exact text produced when the Manager text is present, and an AssertionError that mentions the given graph when it is absent. Without the second half, someone could later reduce the helper to a bare replace again and nothing would show it.

I leave the panel's own handling of odd answers alone, for instance a dialog closed without data. What the plugin does then is not settled by these lines, and asserting a guess would be worse than no case. What remains is confined to test preparation and to reading results back. The Javadoc sentence saying that a missing text changes nothing becomes false, so it has to describe the failure instead.

@@ -8,6 +8,9 @@
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,23 +27,49 @@
     private static final String OPEN =
         "open wf_participant_configure itemId=audit stencil_type=AuditTask designer_formId=ide_workflowdesigner model_type=WorkflowModel";
 
+    /** The text of the default graph behind which a test's own node properties are injected. */
+    private static final String MANAGER = "'name':'Manager'";
+
     /**
-     * Injects one person participant, value 3001, by text replacement on the Manager node; if the
-     * default graph lacks the text 'name':'Manager', the replace changes nothing.
+     * Puts the properties behind the Manager text of the graph. A graph without that text fails
+     * here, because the replace would change nothing and the test would run on an unprepared node.
      */
+    private static String injectIntoManager(String graph, String properties) {
+        assertTrue(graph.contains(MANAGER), "no " + MANAGER + " to inject into: " + graph);
+        return graph.replace(MANAGER, MANAGER + "," + properties);
+    }
+
+    private static DesignerConsole withManagerProperties(String properties) throws Exception {
+        return new DesignerConsole(injectIntoManager(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end")), properties));
+    }
+
+    /** Injects one person participant, value 3001, into the Manager node. */
     private static DesignerConsole withZhang() throws Exception {
-        return new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end")).replace("'name':'Manager'",
-            "'name':'Manager','participant':{'participant':[{'property':'participant','type':'person','value':'3001','showtext':'Zhang'}]}"));
+        return withManagerProperties(
+            "'participant':{'participant':[{'property':'participant','type':'person','value':'3001','showtext':'Zhang'}]}");
+    }
+
+    /** Opens the panel and checks that the audit node really starts with the injected person. */
+    private static void openOnInjectedPerson(DesignerConsole designer) throws Exception {
+        designer.run(OPEN);
+        assertTrue(participants(designer).contains("\"value\":\"3001\""), participants(designer));
+    }
+
+    private static java.util.Map<String, Object> audit(DesignerConsole designer) {
+        // The console's current view is the panel, and the designer control sits on its parent
+        // view.
+        WorkflowDesigner control = (WorkflowDesigner) designer.launcher.getConsole().current().getParentView().getControl("workflowdesigner");
+        return control.getGraphModel().getCellProperties("audit");
     }
 
     private static String participants(DesignerConsole designer) {
-        // The console's current view is the panel, and the designer control sits on its parent
-        // view.
-        WorkflowDesigner control = (WorkflowDesigner) designer.launcher.getConsole().current().getParentView().getControl("workflowdesigner");
-        Object group = control.getGraphModel().<java.util.Map<String, Object>>getCellProperties("audit").get("participant");
+        Object group = audit(designer).get("participant");
         // A map group is unwrapped to its participant list, and anything else is serialized as it
-        // is; with the last row deleted this gives [].
-        return JSON.toJSONString(group instanceof java.util.Map ? ((java.util.Map<?, ?>) group).get("participant") : group);
+        // is; with the last row deleted this gives []. A missing list is not an empty one and
+        // fails here.
+        Object list = group instanceof java.util.Map ? ((java.util.Map<?, ?>) group).get("participant") : group;
+        assertNotNull(list, "no participant list on the audit node: " + audit(designer));
+        return JSON.toJSONString(list);
     }
 
     /** Added through the wizard: data/'s participant types, the person page, the ticked user shown by name, also on reopen. */
@@ -67,9 +96,10 @@
     @Test
     void editedParticipantReplacesTheRow() throws Exception {
         try (DesignerConsole designer = withZhang()) {
+            openOnInjectedPerson(designer);
             // Row 0 is selected first so that the edit button hands that participant to the assist
             // dialog.
-            List<String> lines = designer.run(OPEN, "row participant_entryentity 0", "click btn_edit_all");
+            List<String> lines = designer.run("row participant_entryentity 0", "click btn_edit_all");
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_participant_assist") && l.endsWith("callback=operation_modify")),
                 lines.toString());
             designer.run("callback operation_modify {\"type\":\"person\",\"value\":\"3002\",\"showtext\":\"Li\"}");
@@ -82,7 +112,9 @@
     @Test
     void deletedParticipantLeavesTheNode() throws Exception {
         try (DesignerConsole designer = withZhang()) {
-            List<String> lines = designer.run(OPEN, "row participant_entryentity 0", "click btn_del_all");
+            openOnInjectedPerson(designer);
+            // A run of its own, so that the lines below come from the deletion and not from opening.
+            List<String> lines = designer.run("row participant_entryentity 0", "click btn_del_all");
             // With the only row deleted, the add button is shown again.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [buttonap_add]")), lines.toString());
             assertTrue(participants(designer).equals("[]"), participants(designer));
@@ -92,9 +124,10 @@
     @Test
     void conditionOfAnIfRowIsKeptWithTheParticipant() throws Exception {
         try (DesignerConsole designer = withZhang()) {
+            openOnInjectedPerson(designer);
             // Switches to condition mode and sets row 0's logic signal to false, then clicks that
             // row's condition field, which opens the rule editor with type participant.
-            List<String> lines = designer.run(OPEN, "set radiogroup_participant condition", "row entryentity_condition 0",
+            List<String> lines = designer.run("set radiogroup_participant condition", "row entryentity_condition 0",
                 "set participant_logicsignal false 0", "click participant_condition");
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_conditionrule_update") && l.contains("\"type\":\"participant\"")
                 && l.endsWith("callback=participant_condition")), lines.toString());
@@ -107,17 +140,26 @@
     }
 
     @Test
+    void injectionNeedsTheManagerText() {
+        String properties = "'entityNumber':'er_expense'";
+        assertEquals("{'name':'Manager','entityNumber':'er_expense'}", injectIntoManager("{'name':'Manager'}", properties));
+        // Without the text nothing could be injected, so the graph is refused and named.
+        AssertionError error = assertThrows(AssertionError.class, () -> injectIntoManager("{'name':'Clerk'}", properties));
+        assertTrue(error.getMessage().contains("{'name':'Clerk'}"), error.getMessage());
+    }
+
+    @Test
     void displayInfoFromItsDialogIsKept() throws Exception {
-        try (DesignerConsole designer = new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end"))
-            .replace("'name':'Manager'", "'name':'Manager','entityNumber':'er_expense'"))) {
+        try (DesignerConsole designer = withManagerProperties("'entityNumber':'er_expense'")) {
+            designer.run(OPEN);
+            assertEquals("er_expense", audit(designer).get("entityNumber"), String.valueOf(audit(designer)));
             // The dialog gets the entityNumber that was injected into the node for this test.
-            List<String> lines = designer.run(OPEN, "click displayinfo");
+            List<String> lines = designer.run("click displayinfo");
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_participantsetting") && l.contains("\"entityNumber\":\"er_expense\"")
                 && l.endsWith("callback=displayinfo")), lines.toString());
             lines = designer.run("callback displayinfo {\"settingValue\":\"name,dept\"}");
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue displayinfo name,dept")), lines.toString());
-            WorkflowDesigner control = (WorkflowDesigner) designer.launcher.getConsole().current().getParentView().getControl("workflowdesigner");
-            java.util.Map<String, Object> audit = control.getGraphModel().getCellProperties("audit");
+            java.util.Map<String, Object> audit = audit(designer);
             // Keeping display info also sets displaySetting to true on the node.
             assertTrue("name,dept".equals(audit.get("displayInfo")) && Boolean.TRUE.equals(audit.get("displaySetting")), String.valueOf(audit));
         }
